The leave button on a challenge can be shown when leaving is not possible. Whether the leave action is available is only asked when the user taps, and a tap on an unavailable action does nothing, so the user faces a dead button. A button can also go stale while the screen is in the background. The button should be shown only while the challenge can really be left. This should be decided on loading, again whenever the window becomes visible, and once more on a tap. A tap that comes too late should send no action and make the button disappear.

The present code asks two different questions at two different times. When a challenge is loaded, handle checks that challengeParticipant is not null, that ChallengeFormatter.isDone is false and that the challenges__enabled flag is true, and then it creates the button. Only inside the click listener does it ask OoiAction.REQUEST_CHALLENGE_LEAVE.isActionAvailable. The answer to that last question decides whether a tap does anything, yet it has no influence on whether the button is shown.

The consequence is a button that can be dead from the start. If isActionAvailable returns false, the listener skips handleResult and does nothing else. There is no message, no disabled look and no change in the view. For the user this cannot be told apart from a broken app.

The second gap is time. The view's own visibility is set once per load, from childCount, and nothing in these lines looks at it again. A challenge may end, or the user's state may change, while another screen is in front. When the user returns, the button is still as the last load left it, unless the surrounding screen happens to call load again.

A concrete input shows the first gap. Take a challenge with a non-null participant list, isDone false, the flag true and isActionAvailable false. Under the present lines one button is added, childCount is 1, the view becomes VISIBLE and every tap is swallowed. Under the new lines canLeaveChallenge returns false, so the button is set to GONE, no registered button is visible, and the view itself is GONE.

A second input shows the stale case. The same challenge has isActionAvailable true at load and false ten minutes later, after the app was in the background. Today the button is still there on return and a tap does nothing. With the change, the window becoming visible triggers a refresh and the button disappears before the user can reach for it. If availability changes while the window stays visible, the tap itself runs the refresh, the button goes away and handleResult is not called.

The smallest fix would be to add isActionAvailable to the outer condition in handle. That cures the first example but not the second, because the decision would still be taken once. It would also leave the conditions written in two places, which is how they can drift apart. I prefer one predicate, canLeaveChallenge, that holds all four conditions and is asked at every moment that matters.

Another option is to keep the loaded object and run the whole load again when the window becomes visible. That would throw away the buttons and build new ones each time, even when nothing has changed, and it would mean holding on to arguments that only load needs. Keeping the buttons and switching their visibility is cheaper. It also lets a button come back, for example when the action was unavailable at load and has become available by the time the user returns.

For that the view has to remember what it created. I introduce a small private class, ActionButton, which holds the button, its action and the predicate that says whether it is offered. The view keeps these in a list, and load clears the list together with the child views. If it cleared only the views, a later refresh would still count a button of an earlier object and could show an empty column.

The visibility of the view can then no longer depend on childCount, because a challenge that cannot be left now has a child that is GONE. refreshActions therefore updates every registered button first and then makes the view VISIBLE if at least one of them is visible. With an empty list the result is GONE, so a null object, or a type such as AccessibilityReport whose overload does nothing, still ends up hidden after load.

I choose onWindowVisibilityChanged as the trigger because the platform also delivers it to views that are GONE themselves, and that is needed for a hidden button to return. The refresh runs only for View.VISIBLE and only when the list is not empty. The second condition matters before any load: a view that has nothing registered should not be touched, and a preview in the layout editor should not be hidden merely because it is attached to a window.

There is a side effect to keep in mind. A refresh sets the visibility of the view, so if some screen hides this view by hand after load, returning to that screen could show it again. The next load already overrides such a setting today, so relying on it would be fragile anyway, but users of the view still have to be checked for it.

The click path becomes slightly stricter. Today a tap asks only isActionAvailable, whereas afterwards it asks the full predicate, including isDone. A challenge that finishes while the screen is open therefore sends no leave request, even if the action still reports itself as available. This matches the rule that already decides whether the button is created. The listener is still read at the moment of the tap, so setActionHandler can still be called after load, and a tap with a null listener still sends nothing.

The predicate creates a ChallengeFormatter on each call that gets past the participant list and the flag. It runs once per load, per return to the window and per tap, so I see no reason to keep an instance. I check the participant list and the flag first and return early, so isDone is still asked only for a challenge with a non-null participant list, as it is now. I pass the context of the view to isActionAvailable instead of the context of the button. The answer probably does not depend on the button's theme, and the predicate should not need a button at all.

A test should pin down the visibility of the view after load for each of the four conditions failing alone, and for all of them holding. It should then change the availability between load and a window visibility change, in both directions, and expect the button to go and to come back. For the tap, it should expect exactly one handleResult with REQUEST_CHALLENGE_LEAVE while the challenge can be left, and no call plus a hidden view when it no longer can. Finally, loading a challenge and then an object without actions should leave the view GONE, even after the window becomes visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows action buttons for a detailed object in a vertical, centered column, and hides the column
- * when there are none. load clears the old buttons and passes this view to detailed.apply, which
- * calls the matching handle overload for the object's type. Only the Challenge overload adds a
- * button, through createButton; all the other overloads do nothing. The click listener reads
- * listener only when the button is clicked, so setActionHandler may be called before or after
- * load.
+ * when none of them can be used. load clears the old buttons and passes this view to
+ * detailed.apply, which calls the matching handle overload for the object's type. Only the
+ * Challenge overload registers a button, through addActionButton; all the other overloads do
+ * nothing. Each button is shown only while its action is offered, which is decided on load, when
+ * the window becomes visible and on a click. The click listener reads listener only when the
+ * button is clicked, so setActionHandler may be called before or after load.
  */
 package com.zendelix.showcase.content
 
@@ -59,13 +60,19 @@
 import com.zendelix.showcase.framework.views.StandardButton
 
 /**
- * Adds StandardButtons for actions on a detailed OOI at runtime; stays hidden while there are none.
+ * Adds StandardButtons for actions on a detailed OOI at runtime; stays hidden while no action is
+ * offered.
  */
 class AdditionalStandardButtonsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), OoiDetailedAction, ActionHandlerAware {
     /**
      * Receives the chosen action when a button is clicked; while it is null, clicks do nothing.
      */
     private var listener: DetailedCallback? = null
+
+    /**
+     * The buttons of the loaded object, including those that are hidden at the moment.
+     */
+    private val actionButtons = mutableListOf<ActionButton>()
 
     init {
         orientation = VERTICAL
@@ -78,14 +85,36 @@
         }
     }
 
+    /**
+     * Brings the buttons up to date when the user returns, as an action may have become available
+     * or unavailable while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without registered buttons there is nothing to update, and the view must keep its
+        // visibility so the preview in the layout editor is not hidden.
+        if (visibility == View.VISIBLE && actionButtons.isNotEmpty()) {
+            refreshActions()
+        }
+    }
+
     override fun load(oax: OAX?, requests: GlideRequests?, formatterFactory: FormatterFactory?, detailed: OoiDetailed?) {
         // Clearing first keeps repeated loads from stacking buttons from earlier objects.
         removeAllViews()
+        actionButtons.clear()
         // With a null object the visitor call is skipped, no child is added, and the next step
         // sets the view to GONE.
         detailed?.apply(this)
-        // Made visible when this load added a button and set back to GONE when it added none.
-        visibility = if (childCount > 0) View.VISIBLE else View.GONE
+        refreshActions()
+    }
+
+    /**
+     * Shows the buttons whose action is offered right now and hides the others; the view itself is
+     * GONE when no button is left.
+     */
+    private fun refreshActions() {
+        actionButtons.forEach { it.refresh() }
+        visibility = if (actionButtons.any { it.isVisible }) View.VISIBLE else View.GONE
     }
 
     override fun setActionHandler(callback: DetailedCallback?) {
@@ -112,32 +141,49 @@
     }
 
     /**
-     * Adds a leave button only when the participant list is non-null, the formatter says the
-     * challenge is not done, and the challenges__enabled flag is true; if any check fails, load
-     * hides the view.
+     * Appends a button for the action and registers it, so refreshActions can show or hide it.
+     * isOffered is asked again on every refresh and has to answer for the current moment.
+     */
+    private fun addActionButton(action: OoiAction, textRes: Int, link: Boolean, isOffered: () -> Boolean) {
+        val button = createButton(link)
+        button.text = button.resources.getString(textRes)
+        val actionButton = ActionButton(button, action, isOffered)
+        button.setOnClickListener { onActionClick(actionButton) }
+        actionButtons.add(actionButton)
+    }
+
+    private fun onActionClick(actionButton: ActionButton) {
+        // The offer is checked again at click time, so an action that is no longer possible is not
+        // sent and its button disappears.
+        refreshActions()
+        if (actionButton.isVisible) {
+            listener?.handleResult(actionButton.action)
+        }
+    }
+
+    /**
+     * Registers a leave button, which is shown only while the challenge can be left.
      */
     override fun handle(challenge: Challenge) {
-        val challengeParticipants = challenge.challengeParticipant
-        if (challengeParticipants != null) {
-            val challengeFormatter = ChallengeFormatter(context)
-            if (!challengeFormatter.isDone(challenge) && resources.getBoolean(R.bool.challenges__enabled)) {
-                val button = createButton(true)
-                button.text = button.resources.getString(R.string.challenges_leavechallenge)
-                button.setOnClickListener {
-                    listener?.apply {
-                        // Availability is checked again at click time, so a challenge that can no
-                        // longer be left sends no action.
-                        if (OoiAction.REQUEST_CHALLENGE_LEAVE.isActionAvailable(button.context, challenge)) {
-                            handleResult(OoiAction.REQUEST_CHALLENGE_LEAVE)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * These types add no button, so load leaves childCount at zero and the view stays GONE.
+        addActionButton(OoiAction.REQUEST_CHALLENGE_LEAVE, R.string.challenges_leavechallenge, true) {
+            canLeaveChallenge(challenge)
+        }
+    }
+
+    /**
+     * True when the participant list is non-null, the challenges__enabled flag is true, the
+     * formatter says the challenge is not done, and the leave action is available.
+     */
+    private fun canLeaveChallenge(challenge: Challenge): Boolean {
+        if (challenge.challengeParticipant == null || !resources.getBoolean(R.bool.challenges__enabled)) {
+            return false
+        }
+        return !ChallengeFormatter(context).isDone(challenge)
+                && OoiAction.REQUEST_CHALLENGE_LEAVE.isActionAvailable(context, challenge)
+    }
+
+    /**
+     * These types register no button, so load has nothing to show and sets the view to GONE.
      */
     override fun handle(accessibilityReport: AccessibilityReport) = Unit
     override fun handle(avalancheReport: AvalancheReport) = Unit
@@ -168,4 +214,16 @@
     override fun handle(track: Track) = Unit
     override fun handle(user: User) = Unit
     override fun handle(webcam: Webcam) = Unit
+
+    /**
+     * A button together with the action it sends and the condition under which it is shown.
+     */
+    private class ActionButton(private val button: StandardButton, val action: OoiAction, private val isOffered: () -> Boolean) {
+        val isVisible: Boolean
+            get() = button.visibility == View.VISIBLE
+
+        fun refresh() {
+            button.visibility = if (isOffered()) View.VISIBLE else View.GONE
+        }
+    }
 }
